Result feedback in the view plugin base can bring scanning down. If the beep asset cannot be opened, constructing any view plugin throws, even when beeping on result is never used. If vibration on result is enabled without the VIBRATE permission, every result throws, and the result itself may never reach the app. A device without a vibrator service is not handled either. Beep and vibration failures should no longer break construction or result delivery. The plugin should keep working without that feedback and report the problem once through the existing error event.

Today the base class treats its two kinds of result feedback as essential. The constructor calls loadBeepSound. That method fetches a SoundUtil and loads SOUND_BEEP from the assets. On an IOException it throws an IllegalArgumentException, and the original exception is dropped as the cause. Because this runs before any subclass constructor body, a missing or unreadable beep asset makes every subclass fail to construct. That includes plugins that never beep. The beep is cosmetic, so a missing asset should not cost the user the whole scan view.

The field comment on soundUtil already says playBeepSound checks it for null before use. As written, though, that check can never see null. Either loadBeepSound assigns the field and the load succeeds, or the constructor throws and no instance exists. The null check hints that a missing sound was meant to be survivable. I want to make that real: when loading fails, soundUtil stays null and playBeepSound skips playback.

vibrate has the same trouble in a worse spot. When checkPermission returns PERMISSION_DENIED, it throws a RuntimeException with the long explanation about the manifest entry. ScanViewPlugin calls vibrate() right next to playBeepSound() as part of handling a result, so the exception is thrown in the middle of result handling. That probably means the result never reaches resultReceived, and the same throw repeats on every later result. The other branch casts getSystemService(Context.VIBRATOR_SERVICE) and calls hasVibrator() on it straight away. A null service there would turn feedback into a NullPointerException for the same caller.

The message still matters: a developer who enables vibration on result without declaring the permission needs to hear about it. The class already has a public channel for this, errorReceived, an Event<JSONObject>. The app assigns it just like resultReceived and scanInfoReceived. So I route both failures there as a JSONObject carrying a "message" entry. They then arrive where the app already listens for errors, instead of as an uncaught exception on whatever thread delivers results. I still have to check whether errors raised elsewhere in the SDK use a richer shape. A single message key is the least I can promise without guessing at one.

Timing decides where the report happens. The failure occurs during construction, but errorReceived is a plain public field that callers set after the instance exists. At construction time it is almost certainly null, so reporting from loadBeepSound would go nowhere. Instead, loadBeepSound only records the message in a private field. playBeepSound reports it the first time a beep is requested while soundUtil is null. By then the app has had every chance to attach its listener, and the report comes at the moment the missing feedback would have been noticed.

Both reports should be one-shot. A missing asset or a missing normal permission does not fix itself between results. Sending the same error for every scan would bury anything else arriving on errorReceived. Each kind gets its own boolean flag. The flag is set only when the report actually reaches a listener. If nobody listens yet, a later beep or vibration request tries again instead of losing the error for good.

A single private helper does the delivery. It reads errorReceived once into a local variable and returns false when no listener is set. It builds the JSONObject, hands it to eventReceived (the same call ScanViewPlugin already makes on cutoutVisibilityChangedEvent) and returns true. On Android, JSONObject.put declares JSONException, so I import it and catch it. With a constant key and a string value, put cannot actually fail, so the catch just returns false and does not set the flag.

I considered loading the beep lazily, on the first call to playBeepSound. That would postpone the failure to the point where a listener exists without needing a stored message. But sound loading in a SoundUtil-style helper is likely asynchronous, so the first beep after a lazy load would probably be silent. It would also move asset I/O onto the result path. Keeping the eager load and deferring only the report avoids both problems.

I also considered keeping the throw and only adding the missing cause. That would make the failure easier to read but would still bring down construction, which is the actual defect. Catching RuntimeException around the callers in ScanViewPlugin would spread the fix to a sibling class. It would also leave the base class publishing a contract that throws.

Inside loadBeepSound I load into a local SoundUtil and assign the field only after loadSoundFromAssets returns. That way a half-initialised helper never ends up in soundUtil. Building the message also fixes the missing space in the old text. Before, it read "Sound file (anyline/sounds/beep.wav)could not be opened or does not exist."; now there is a space before "could". The old text only ever appeared in an exception that is no longer thrown, so nobody can be relying on its exact form.

Example one: the beep asset is absent. Today the ViewPluginBase constructor throws IllegalArgumentException and the view plugin never exists. With the change, construction completes with soundUtil null. The first playBeepSound with a listener attached delivers a JSONObject whose "message" is "Sound file (anyline/sounds/beep.wav) could not be opened or does not exist.". Later calls do nothing.

Example two: vibration on result is enabled and the permission check returns PERMISSION_DENIED. Today each vibrate() throws a RuntimeException. Now the first vibrate() with errorReceived set delivers the same text as before, "Vibrate on result enabled, but vibrate permission missing. Add permission <uses-permission android:name=\"android.permission.VIBRATE\"/>", as the "message". vibrate() then returns normally. Later denied calls return quietly. Any other permission result still vibrates for 200 milliseconds when hasVibrator() is true, and now it also skips quietly when the service is null.

Callers keep compiling unchanged, since no public signature moves. The observable differences are the ones the task asks for: no exception from the constructor on a missing beep, and none from vibrate on a missing permission. The comments on soundUtil, in the constructor, and in both branches of vibrate described the old throwing behaviour, so they have to be rewritten to match.

A test should pin down four things. With a SoundUtil whose load throws IOException, construction succeeds, and the first playBeepSound puts exactly one error into the list assigned to errorReceived, even after several calls. With errorReceived left null, no exception escapes, and the error still arrives once a listener is attached later. With a denied VIBRATE permission, vibrate() returns normally and reports once. With a null vibrator service, vibrate() neither throws nor reports.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ViewPluginBase {
@@ -39,10 +40,18 @@
     protected static final String SOUND_BEEP = "anyline/sounds/beep.wav";
     protected final ScanViewConfigHolder scanViewConfigHolder;
     /**
-     * Set once by loadBeepSound from the constructor; playBeepSound still checks it for null
-     * before use.
+     * Set by loadBeepSound from the constructor. It stays null when the beep asset cannot be
+     * loaded, which playBeepSound checks before use.
      */
     private SoundUtil soundUtil;
+    /**
+     * Describes why the beep could not be loaded, or null if loading succeeded. It is reported
+     * through errorReceived the first time a beep is requested, since no listener can be set
+     * while the constructor runs.
+     */
+    private String beepSoundLoadError;
+    private boolean beepSoundLoadErrorReported;
+    private boolean vibratePermissionErrorReported;
 
     protected Event<Pair<ScanViewPlugin, ALGeometry>> visualFeedbackReceivedEvent;
     protected Event<Integer> brightnessUpdatedEvent;
@@ -59,27 +68,32 @@
 
     protected ViewPluginBase(ScanViewConfigHolder scanViewConfigHolder) {
         this.scanViewConfigHolder = scanViewConfigHolder;
-        // Runs before any subclass constructor body, so a missing or unreadable sound asset makes
-        // construction of every subclass fail.
+        // Runs before any subclass constructor body. A missing or unreadable sound asset does not
+        // fail construction; the beep is disabled and the failure is reported once a beep is
+        // requested.
         this.loadBeepSound();
     }
 
     public abstract String id();
 
     private void loadBeepSound() {
-        soundUtil = SoundUtilProvider.INSTANCE.provideSoundUtil();
+        SoundUtil loadedSoundUtil = SoundUtilProvider.INSTANCE.provideSoundUtil();
         try {
-            soundUtil.loadSoundFromAssets(SOUND_BEEP);
+            loadedSoundUtil.loadSoundFromAssets(SOUND_BEEP);
+            soundUtil = loadedSoundUtil;
         } catch (IOException e) {
-            // Turns the checked IOException into an unchecked exception, so callers of the
-            // constructor need not declare it but still see the failure.
-            throw new IllegalArgumentException("Sound file (" + SOUND_BEEP + ")" + "could not be opened or does not exist.");
+            // Keeps the plugin usable without the beep: soundUtil stays null so playBeepSound
+            // skips playback, and the failure is reported once a beep is requested.
+            beepSoundLoadError = "Sound file (" + SOUND_BEEP + ") could not be opened or does not exist.";
         }
     }
 
     public void playBeepSound() {
         if (soundUtil != null) {
             soundUtil.playSound(SOUND_BEEP);
+        } else if (beepSoundLoadError != null && !beepSoundLoadErrorReported) {
+            // Reported only once, so following results do not repeat the same error.
+            beepSoundLoadErrorReported = reportFeedbackError(beepSoundLoadError);
         }
     }
 
@@ -90,15 +104,37 @@
         int permissionCheck = context.getPackageManager().checkPermission(Manifest.permission.VIBRATE, context.getPackageName());
         if (permissionCheck != PackageManager.PERMISSION_DENIED) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Devices without vibration hardware are skipped silently; otherwise the device
-            // vibrates for 200 milliseconds.
-            if (v.hasVibrator())
+            // Devices without a vibrator service or without vibration hardware are skipped
+            // silently; otherwise the device vibrates for 200 milliseconds.
+            if (v != null && v.hasVibrator())
                 v.vibrate(200);
-        } else {
-            // A missing permission is reported by throwing rather than skipping, so the caller
-            // learns that vibration on result is configured without the manifest entry.
-            throw new RuntimeException("Vibrate on result enabled, but vibrate permission missing. Add permission <uses-permission android:name=\"android.permission.VIBRATE\"/>");
+        } else if (!vibratePermissionErrorReported) {
+            // A missing permission is reported once through errorReceived rather than thrown, so
+            // results are still delivered while the caller learns that vibration on result is
+            // configured without the manifest entry.
+            vibratePermissionErrorReported = reportFeedbackError("Vibrate on result enabled, but vibrate permission missing. Add permission <uses-permission android:name=\"android.permission.VIBRATE\"/>");
         }
+    }
+
+    /**
+     * Delivers a result feedback failure to errorReceived instead of throwing, so a failing beep
+     * or vibration never interrupts scanning. Returns whether a listener received the error, so
+     * that an error raised before a listener is set can be reported later.
+     */
+    private boolean reportFeedbackError(String message) {
+        Event<JSONObject> listener = errorReceived;
+        if (listener == null) {
+            return false;
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("message", message);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            return false;
+        }
+        listener.eventReceived(error);
+        return true;
     }
 
     /**
